Once any of the ten views is tapped it stays hidden for the life of the screen, since nothing brings it back. The Switch at the end of the relay chain is created but never placed on screen. It should appear, and tapping it should bring every hidden view back.

Today showSwitch builds a Switch on the activity context and marks it VISIBLE, but it never attaches it to any parent. The visibility call therefore has no effect on what the user sees. Meanwhile each of the ten views in onCreate hides itself as INVISIBLE when tapped. The comment there says plainly that nothing restores it, so after a few taps the screen is left with empty slots and no way to recover short of recreating the activity. The switch that the chain already produces is the obvious control to put on screen for this.

I attach the Switch with addContentView and WRAP_CONTENT layout parameters. That adds it over the inflated layout without touching the layout resource or needing to know its root type. I considered keeping the ten views in fields so the switch could reach them, but that would reshape all of onCreate. Instead I look the views up again by the same ten R.id values, held in a local array inside showSwitch, and set each one VISIBLE in a click listener. The listener is an anonymous View.OnClickListener like the ones in onCreate. ViewGroup is the only new import.

showSwitch runs from the chain, after setContentView and after all ten lookups in onCreate, so findViewById on those IDs returns the same views and never null. Tapping the switch also flips its checked state. That is harmless, because the restore happens on every tap whatever the state. Views that are not hidden stay VISIBLE, so restoring is idempotent. The onCreate comment that claims nothing restores a view has to change to point at the switch. A test should tap two views, tap the switch, and check that all ten report VISIBLE.

For example, at present, tapping viewThree and viewEight leaves both INVISIBLE for good, and the Switch has a null parent. With the new lines the Switch sits in the content view, and after one tap on it viewThree and viewEight are both VISIBLE again while the other eight stay VISIBLE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -82,7 +83,7 @@
         setContentView(R.layout.layout_tltravsm);
         View viewOne = findViewById(R.id.avvvhxbgkzd);
         // Tapping hides this view as INVISIBLE, which keeps its layout space so its neighbours do
-        // not shift. Nothing here restores it.
+        // not shift. Tapping the switch added by showSwitch restores it.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,12 +181,25 @@
         Toast.makeText(this, getString(R.string.ycaewjg), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Creates a Switch on this context and marks it visible. It has no parent view, so nothing is
-     * added to the screen.
+     * Creates a Switch on this context, marks it visible and adds it on top of the content view.
+     * Tapping it makes all ten self-hiding views visible again.
      */
     public void showSwitch(){
         Switch result = new Switch(this);
         result.setVisibility(View.VISIBLE);
+        final int[] hiddenIds = {R.id.avvvhxbgkzd, R.id.iueeoill, R.id.pizctlbknyl,
+                R.id.lvlvepdvdkkqdtpplgufvwq, R.id.netvptnvdykeq, R.id.obynorubv,
+                R.id.dsjbiqjgpqdmpx, R.id.oedevr, R.id.cqasfhcsgjtp, R.id.vxuxvsnoxgkrt};
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(result, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     /**
      * Second link, reached from relaySwitchEighteen. It leads to relaySwitchTwenty.
